On the share screen, nothing in the presenter stops the same action from being sent twice. If the user taps again while a share is still being posted, the identical text and images go out as a second note on the book. A repeated delete of the same share likewise sends a second request.

While one of these requests is running, an exact repeat should be ignored, and the view should hear about the result only once. Changed text or images, another book or another share must still go through, and retrying after a failure must still work.

Today requestAddShare passes its three arguments straight to dataManager.addBookNote, and requestThumbsShareDelete does the same with share_id and cancelPraiseShare. Neither method remembers what it has already started, so every call becomes a request of its own. ShareReleaseActivity reads the text field and the image adapter at the moment it calls requestAddShare, so two quick taps most likely pass exactly the same values. Whether the activity disables its button in the meantime still has to be checked, but the presenter should not depend on that.

For example, take requestAddShare("12", "Great chapter", "a.jpg") called twice before the first response arrives. Under the present lines addBookNote runs twice with those values, and each response leads to its own view callback. The backend probably stores two notes. With the new lines the first call puts the key for ("12", "Great chapter", "a.jpg") into sharesInFlight and sends the request. The second call finds the key already there and returns, so addBookNote runs once and the view gets one callback.

Deletion has the same shape with a simpler key. Two calls of requestThumbsShareDelete(7) in a row now send cancelPraiseShare(7) twice, and the view can hear deleteSuccessful twice for one share. If the screen removes a row on that callback, the second one could remove the wrong row, though that depends on the activity. With deletionsInFlight the second call for 7 returns early, while a call for 8 made at the same moment is sent as before.

A single boolean per action would be shorter, but it would block too much. A user who corrects a typo while the first post is running, or who deletes two different shares quickly, would lose the second action without any notice. Comparing the complete arguments drops only exact repeats. A small private data class gives me that comparison for the three strings, and for deletions the Int id is enough. I leave the text as it is, without trimming, so "Great chapter" and "Great chapter " remain two different shares.

The delicate part is releasing the key. Doing it in handleNext would cover only a response, so after a network error the same share could never be posted again from this presenter. doFinally runs on completion, on error and on disposal, which covers every way the request can end. It is an RxJava 2 operator, and the chain is probably built on that version, which is worth confirming when compiling. The guard itself uses the Boolean returned by add on the set, so the check and the registration are one step.

I place doFinally after the compose call rather than before it. There it runs downstream of the scheduler transformer, so on completion or error it runs on the thread that serves the observer. That is probably the main thread, since the observer drives the view, and the taps arrive there too. If so, ordinary mutable sets are sufficient and no locking is needed. It also means that a key is still held while the view callback runs and is released only once the stream has ended.

The signatures stay as they are, so the calls in ShareReleaseActivity compile unchanged. What a caller can notice is that an exact repeat during a running request produces no request and no callback of its own. I add no message for it, because the first request still reports its result. Once that request has ended, the same values can be sent again, so posting the same text twice on purpose remains possible. The header comment describes how requests travel, so it should also say that repeats are dropped.

A test should use a DataManager stub that returns a subject, so that it decides when a request ends. It should pin down that two identical addBookNote calls reach the stub once, that a call with different content reaches it as well, and that after an error the same values are sent again. The deletion needs the same checks, with a repeated id and a second id. The case after an error matters most, because a key that is never released would silently block the user.

@@ -4,6 +4,9 @@
  * On a response, handleNext first runs the base handling and then calls one view callback. The
  * view is reached through a null-checked reference, so a callback is skipped when no view is
  * present.
+ *
+ * A share or a deletion that exactly repeats one still in flight is dropped here and not sent
+ * again. The request that is already running reports its result to the view as usual.
  */
 package com.cydefen.talberix.modules.main.read.share
 
@@ -23,6 +26,22 @@
 ): BasePresenter<ShareReleaseContract.View>(dataManager),
         ShareReleaseContract.Presenter {
 
+    /**
+     * Everything that makes up one share. Two shares are the same only if all parts are equal,
+     * so a share with edited text or other images counts as a new one.
+     */
+    private data class ShareKey(
+            val booksId: String,
+            val content: String,
+            val image: String
+    )
+
+    // Shares whose request has not ended yet.
+    private val sharesInFlight = mutableSetOf<ShareKey>()
+
+    // Ids of the shares whose deletion has not ended yet.
+    private val deletionsInFlight = mutableSetOf<Int>()
+
     override fun requestBooksShareList(books_id: String, page: Int) {
         dataManager.getIndexShareList(books_id, page)
                 .compose(RxSchedulers.schedulersTransformer(view))
@@ -39,8 +58,16 @@
     }
 
     override fun requestAddShare(books_id: String, content: String, image:String) {
+        val share = ShareKey(books_id, content, image)
+        // add returns false when the same share is already being posted.
+        if (!sharesInFlight.add(share)) {
+            return
+        }
+
         dataManager.addBookNote(books_id, content, image)
                 .compose(RxSchedulers.schedulersTransformer(view))
+                // Runs after success, error and disposal, so a failed share can be sent again.
+                .doFinally { sharesInFlight.remove(share) }
                 .subscribe(object : WeakViewObserver<Response<Any>>(view){
                     override fun handleNext(response: Response<Any>) {
                         super.handleNext(response)
@@ -52,10 +79,17 @@
     }
 
     override fun requestThumbsShareDelete(share_id: Int) {
+        // add returns false when this share is already being deleted.
+        if (!deletionsInFlight.add(share_id)) {
+            return
+        }
+
         // Deletion goes through cancelPraiseShare, and its result is reported through
         // deleteSuccessful.
         dataManager.cancelPraiseShare(share_id)
                 .compose(RxSchedulers.schedulersTransformer(view))
+                // Runs after success, error and disposal, so a failed deletion can be retried.
+                .doFinally { deletionsInFlight.remove(share_id) }
                 .subscribe(object : WeakViewObserver<Response<Any>>(view){
                     override fun handleNext(response: Response<Any>) {
                         super.handleNext(response)
